The sticker market tests only ever have one pack's result under watch when a download fails. Nothing shows that a pack which fails leaves another pack, downloaded at the same time, alone, so a result mixed up between packs could go unnoticed. We want a case with two packs in flight together: one finishes while the other is still loading, then the other fails, and the finished one stays successful. Describing a pack with several collections should also be an ordinary part of the fixtures, not JSON surgery inside a test. Existing checks must keep their meaning.

The test that calls the library directly serves a market with exactly one pack, g7, and follows that pack through loading, error and a successful retry. That covers how the collections of one pack combine into one result. It says nothing about how results of different packs relate, because there is never a second pack whose result could be disturbed.

That matters because results are asked for by group id, as in `results.getResult("g7")`. If the library kept a single latest status and ignored the id, or let a failure in one download end the others, a market of one pack could not reveal it: g7 would still load, fail and recover as expected. The missing case is therefore two packs in flight together with different outcomes, each looked up under its own id.

The fixture gets in the way first. `pack` takes one `collectionId`, so the present test gets its second collection by calling `replace` on the finished JSON and writing the entry for 202 by hand, with the folder name `pack7` spelled out. A second test that needs a pack with two collections would have to repeat that string work. I want `pack` to accept further collection ids instead, so that the one assumption about where `category()` writes its list lives in one place, next to the code that depends on it.

A trailing varargs parameter after `collectionId` fits this. Calls with a single id still compile and mean the same, and at least one collection remains mandatory, which a bare varargs list would not enforce. The alternative is to teach `StickerCatalogueTest.category` about several ids, but that helper belongs to another test class and probably has callers of its own, so I leave it as it is.

The output can be checked by hand. Today `pack("7", "free", 201)` followed by the `replace` turns `}],"categoryIndex"` into `},{"collectionId":202,"collectionFolderName":"pack7","isNew":true}],"categoryIndex"`. With `pack("7", "free", 201, 202)` the builder holds `,{"collectionId":202,"collectionFolderName":"pack7","isNew":true}`, and placing it between `}` and `],"categoryIndex"` yields the same characters. For `pack("8", "free", 303)` the builder stays empty, so the replacement equals the text it replaces and the JSON is what it is today.

For the new case I serve g7 with collections 301 and 302 and g8 with 303 alone. Collection 302 answers with a 500, the other two answer normally. Giving g7 one good collection as well makes it the more interesting failure: part of the pack arrives, the pack as a whole does not, and meanwhile g8 completes.

The order of events has to be certain, not likely. The existing test holds 202 back with a one-second header delay, which suits it, but here g8 would have to finish inside such a window, and on a slow machine it might not. I use a `CountDownLatch` that the dispatcher waits on before it answers for 302, and the test releases it only after it has seen g8 succeed and g7 still loading. The wait is bounded at five seconds, so a test that fails earlier does not leave a server thread blocked for good while the server is being shut down.

Blocking inside `dispatch` relies on the mock server handling other connections meanwhile, which it does, as each connection is served on its own thread. It also relies on the library running the two downloads side by side rather than queueing one pack behind the other. I expect that it does, since each download is a separate call, but the first run has to confirm it. If packs were queued, the loading check would fail, and that would be worth knowing too, as one slow pack would then hold up all the rest.

I poll the saved collection ids for 303 before I ask for g8's result. The existing test handles its first download the same way, waiting for 201 to be saved. Asking for a result immediately after the download call might find none recorded yet, and then the condition would throw instead of simply being false. Once 303 is saved, g8's download is certainly under way and its result can be polled.

The test should pin down five facts. When g8 succeeds, g7 is `LOADING`, so success did not leak across. After the latch opens, g7 turns to an error. At that point g8 is still a success, which is the check that the present suite lacks. Finally 303 is among the saved ids and 302 is not. I make no claim about 301, because whether the good part of a failed pack is kept is a separate question that this case need not settle. The test downloads every item the market returns, so it does not depend on the order in which the two entries come back.

Both library tests need the same preparation: start the server, set the host property, forget the library, build the activity, initialise Firebase and choose the photo configuration. Copying it would leave two blocks to keep in step, and the order matters, because the property and the reset come before the activity. I move that block into `openLibrary`, in the order it has today, and have it return the library instance. The existing test then calls it and goes on to fetch its pack exactly as before.

The comment at the top of the file enumerates the tests, so it needs a sentence about the third one. Its closing remark, that each test sets the host property and resets the library before building the activity, stays true, since `openLibrary` does just that. The retry test keeps its late 500 for 202 and its closing checks, and its market body is the same text, so what it proves is unchanged.

@@ -3,8 +3,9 @@
  * market list, each pack's collections and any images. The first test works through the market
  * screen and checks each pack kind's outcome in the collection DAO. The second calls the library
  * directly to show that a pack with two collections stays loading until both are saved, turns to
- * an error when one fails, and succeeds on a retry. Each test sets the host property and resets
- * the library before building the activity.
+ * an error when one fails, and succeeds on a retry. The third downloads two packs at once and
+ * shows that the failure of one leaves the other's success alone. Each test sets the host property
+ * and resets the library before building the activity.
  */
 package net.elvalia.marketlibrary;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -89,12 +91,21 @@
     /**
      * Builds a market entry g<id> with the given availability under the fontAvailableType key and
      * a photo category from StickerCatalogueTest tied to collectionId. For example, pack("7",
-     * "free", 101) gives group g7, whose download shows up as collection 101.
-     */
-    private String pack(String id, String type, int collectionId) {
+     * "free", 101) gives group g7, whose download shows up as collection 101. Further ids add
+     * collections to the same pack. They go in just before the categoryIndex key, which relies on
+     * category() writing its collection list right before that key.
+     */
+    private String pack(String id, String type, int collectionId, int... moreCollectionIds) {
+        StringBuilder more = new StringBuilder();
+        for (int moreId : moreCollectionIds) {
+            more.append(",{\"collectionId\":").append(moreId).append(",\"collectionFolderName\":\"pack").append(id)
+                    .append("\",\"isNew\":true}");
+        }
+        String category = StickerCatalogueTest.category(id, Integer.parseInt(id), "photo", "null", collectionId)
+                .replace("}],\"categoryIndex\"", "}" + more + "],\"categoryIndex\"");
         return "{\"marketGroupId\":\"g" + id + "\",\"marketGroupPreviewImage\":\"" + server.url("/preview.png")
                 + "\",\"marketDetailCoverImage\":\"" + server.url("/cover.png") + "\",\"fontAvailableType\":\"" + type
-                + "\",\"stickerCategory\":" + StickerCatalogueTest.category(id, Integer.parseInt(id), "photo", "null", collectionId) + "}";
+                + "\",\"stickerCategory\":" + category + "}";
     }
 
     @Test
@@ -187,11 +198,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.endsWith("/sticker_market.json")) {
-                    // Splices a second collection, 202, into pack g7's category just before its
-                    // categoryIndex key, so g7 needs both 201 and 202. This relies on category()
-                    // writing its collection list right before that key.
-                    return new MockResponse().setBody("[" + pack("7", "free", 201).replace("}],\"categoryIndex\"",
-                            "},{\"collectionId\":202,\"collectionFolderName\":\"pack7\",\"isNew\":true}],\"categoryIndex\"") + "]");
+                    // Pack g7 needs both 201 and 202.
+                    return new MockResponse().setBody("[" + pack("7", "free", 201, 202) + "]");
                 }
                 // getAndIncrement returns 0 only for the first request, which gets a 500 after a
                 // one-second header delay; every later request gets the collection.
@@ -207,14 +215,7 @@
                 return new MockResponse().setBody("image " + path);
             }
         });
-        server.start();
-        System.setProperty("host.cdn.example", server.url("").toString().replaceAll("/$", ""));
-        StickerLibraryReset.forgetLibrary();
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FirebaseApp.initializeApp(activity.getApplication());
-        StickerLibConfig.setConfiguration(new StickerLibConfig.Configuration(Collections.singletonList(AppType.PHOTO)));
-        // This test skips the screen and works through the library directly.
-        StickerLibrary library = StickerLibrary.Companion.getInstance(activity);
+        StickerLibrary library = openLibrary();
         // Waits up to ten seconds for a successful market result holding the one pack;
         // blockingFirst throws if the timeout passes.
         StickerMarketEntity pack = library.getMarketItems().filter(it -> it.isSuccess() && it.getData().size() == 1)
@@ -238,6 +239,63 @@
         assertTrue(downloaded().contains(202));
     }
 
+    @Test
+    public void aFailingPackLeavesAnotherPacksDownloadAlone() throws Exception {
+        // Holds back collection 302's answer until the other pack has succeeded.
+        CountDownLatch otherPackDone = new CountDownLatch(1);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                if (path.endsWith("/sticker_market.json")) {
+                    return new MockResponse().setBody("[" + pack("7", "free", 301, 302) + "," + pack("8", "free", 303) + "]");
+                }
+                if (path.endsWith("/302.json")) {
+                    // Bounded, so that a test that fails early can still shut the server down.
+                    otherPackDone.await(5, TimeUnit.SECONDS);
+                    return new MockResponse().setResponseCode(500);
+                }
+                if (path.contains("/collection/")) {
+                    int id = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1, path.length() - 5));
+                    return new MockResponse().setBody(StickerCatalogueTest.collection(server, id, 2));
+                }
+                return new MockResponse().setBody("image " + path);
+            }
+        });
+        StickerLibrary library = openLibrary();
+        FetchingDataCache results = library.getMarketRepository();
+        for (StickerMarketEntity pack : library.getMarketItems().filter(it -> it.isSuccess() && it.getData().size() == 2)
+                .timeout(10, TimeUnit.SECONDS).blockingFirst().getData()) {
+            library.downloadMarketItem(pack);
+        }
+
+        // g8 succeeds while g7 still waits for its second collection.
+        waitFor(() -> downloaded().contains(303));
+        waitFor(() -> results.getResult("g8").isSuccess());
+        assertEquals(Status.LOADING, results.getResult("g7").getStatus());
+
+        // g7 then fails, and g8 keeps its own result.
+        otherPackDone.countDown();
+        waitFor(() -> results.getResult("g7").isError());
+        assertTrue(results.getResult("g8").isSuccess());
+        assertTrue(downloaded().contains(303));
+        assertFalse(downloaded().contains(302));
+    }
+
+    /**
+     * Starts the server, points the library at it and builds the activity, for the tests that skip
+     * the screen and work through the library directly. The dispatcher must be set before.
+     */
+    private StickerLibrary openLibrary() throws Exception {
+        server.start();
+        System.setProperty("host.cdn.example", server.url("").toString().replaceAll("/$", ""));
+        StickerLibraryReset.forgetLibrary();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FirebaseApp.initializeApp(activity.getApplication());
+        StickerLibConfig.setConfiguration(new StickerLibConfig.Configuration(Collections.singletonList(AppType.PHOTO)));
+        return StickerLibrary.Companion.getInstance(activity);
+    }
+
     /**
      * Clicks the list item at position and waits until the detail container holds a sticker detail
      * fragment whose view exists. It then returns that view's data binding; the view check matters
